The post details screen leaves no trace of its own in logcat. When it opens on an empty post, nothing tells whether the post id was missing, zero, or fine, because absent extras silently become 0, false and -1. The same silence covers an estimated status bar height, a Back press the video player swallows, playback being released and continued, and the keyboard being dismissed by a touch. Make these moments diagnosable from the log, with an unusable post id and an estimated height standing out as warnings. What the screen does must stay exactly as it is.

The heart of the problem is in initViewModel. It reads three extras straight into the PostDetailsViewModel constructor, with 0, false and -1 as defaults. Once the values are in the view model, a post id of 0 that a caller really passed is indistinguishable from a 0 that stands in for an absent extra. Whoever looks at an empty screen afterwards has to guess which of the two happened, and that guess decides whether to search the caller or the server.

The ids do not all come from typed data. MessageCenterAdapter and ToolKit both call Integer.parseInt on a string before starting the screen, so a text of "0" is a perfectly parseable id that probably matches no post. The list adapters pass ids from their beans, where an unset int field would probably also arrive as 0. Neither case throws, so the log is the natural place for the evidence.

I therefore read the extras into locals first, in the same order and with the same defaults, log them, and then hand the same three values to the constructor. Each value that comes from a default carries a "(default)" marker, decided by hasExtra. I prefer that to comparing the value with its default, because a caller may legitimately pass false or -1 and the comparison would mislabel it.

Take a start with only the id 92, from the application context. Today the view model gets 92, false and -1 and initViewModel logs nothing. With the new lines it gets the same three values, and one debug line reads "open: postId=92, isComment=false (default), position=-1 (default), newTask=true". The newTask part is a useful hint, because the overload that takes only an id is the one meant for contexts that are not activities. It is a hint and not proof, since any other intent can carry that flag too.

Now take an intent with no post id at all. The present lines quietly pass 0. The new lines also pass 0, but the debug line shows "postId=0 (default)" and a warning says that the intent carries no post id and the screen falls back to 0. If the extra is present with the value 0, the warning is a different one and says the id is not positive. Keeping these apart is the whole point, so I use two messages instead of one general complaint.

There is an awkward third case: the extra exists but holds a string. getIntExtra then returns the default, while hasExtra is still true, so the debug line has no "(default)" marker although 0 was not what the caller stored. Reading the raw object out of the extras would settle it, but that is more machinery than a log line deserves. I let the second warning mention both explanations, a non-positive value or an extra that is not an int.

I deliberately do not finish the activity or show a message when the id is unusable. That would change what the user sees, and how the view model treats an id of 0 still has to be checked before anyone decides on it. A warning is enough to point at the cause. For the same reason I leave the defaults alone, and the log statements only read values that are already at hand or come from cheap getters.

Creation needs one line as well. A recreated activity goes through onCreate again with the same intent, so two identical launch lines could look like two launches. Logging whether savedInstanceState is present, before super.onCreate runs, separates the two. I place it first because initViewModel is probably called from the base class during that call, and the log should then read in the order things happen.

For playback, onPause releases every player and onResume asks JzvdStd to go on playing. If a video does not come back, the first question is whether this pair ran in the expected order, and whether the pause belonged to a screen that was closing. I log both calls and include isFinishing in the pause line. The Back branch gets its own line, because returning early when Jzvd.backPress is true looks, from outside, just like a Back press that was lost.

The status bar height has a quiet fallback: 24 dp on API 23 and later, 25 dp before, multiplied by the density and rounded up. At density 3.0 on a recent device that gives 72 pixels, and it still does. What is new is a warning with the dp figure and the density, followed by a debug line with the final height. On the normal path only the debug line appears. A toolbar that sits too high or too low can then be traced to an estimate or to the system value.

In dispatchTouchEvent the return value of hideSoftInputFromWindow is thrown away today. I keep it and log it with the touch point, the rectangle it missed and whether the field still has focus after clearFocus, since clearing focus can hand it back to the same view. The line sits inside the branch that hides the keyboard, so ordinary touches and scrolling write nothing. No text from the field is logged, only coordinates and flags.

I use the platform Log class with a single tag, because nothing more is needed to filter this screen, and a prefix such as "open" or "pause" tells the moments apart. A test should pin down that an intent without the id yields the missing-id warning, that an explicit 0 yields the other one, and that a start with 92 yields no warning from the launch check. It should also confirm that the intent still reads back as before, so the logging is shown to observe and not to interfere.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,11 @@
     public static final String INTENT_IS_COMMENT = "intent_is_comment";
 
     public static final String INTENT_POST_LIST_POSITION = "intent_post_list_position";
+
+    /**
+     * Logcat tag for everything this screen reports about itself.
+     */
+    private static final String TAG = "PostDetailsActivity";
 
 
     public static void start(Context context, int id, boolean isComment, int position) {
@@ -74,6 +80,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again, so this tells it apart from a new
+        // launch.
+        Log.d(TAG, "create: restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -84,10 +93,39 @@
                 .init();
         // The immersion bar is set up before the view model is built. Missing extras fall back to
         // 0, false and -1.
-        return new PostDetailsViewModel(this, binding,
-                getIntent().getIntExtra(INTENT_POST_ID, 0),
-                getIntent().getBooleanExtra(INTENT_IS_COMMENT, false),
-                getIntent().getIntExtra(INTENT_POST_LIST_POSITION, -1));
+        Intent intent = getIntent();
+        int postId = intent.getIntExtra(INTENT_POST_ID, 0);
+        boolean isComment = intent.getBooleanExtra(INTENT_IS_COMMENT, false);
+        int position = intent.getIntExtra(INTENT_POST_LIST_POSITION, -1);
+        logLaunchExtras(intent, postId, isComment, position);
+        return new PostDetailsViewModel(this, binding, postId, isComment, position);
+    }
+
+    /**
+     * Logs the values the screen opens with and marks those the intent did not carry. A post id
+     * that is missing or not positive also gets a warning, because the screen would probably stay
+     * empty.
+     */
+    private void logLaunchExtras(Intent intent, int postId, boolean isComment, int position) {
+        boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        Log.d(TAG, "open: postId=" + describeExtra(intent, INTENT_POST_ID, postId)
+                + ", isComment=" + describeExtra(intent, INTENT_IS_COMMENT, isComment)
+                + ", position=" + describeExtra(intent, INTENT_POST_LIST_POSITION, position)
+                + ", newTask=" + newTask);
+        if (!intent.hasExtra(INTENT_POST_ID)) {
+            Log.w(TAG, "open: the intent carries no post id, falling back to " + postId);
+        } else if (postId <= 0) {
+            // getIntExtra also returns the default when the extra has another type.
+            Log.w(TAG, "open: post id " + postId
+                    + " is not positive, or the extra is not an int");
+        }
+    }
+
+    /**
+     * Returns the value as text, followed by a marker when the intent has no such extra.
+     */
+    private static String describeExtra(Intent intent, String key, Object value) {
+        return intent.hasExtra(key) ? String.valueOf(value) : value + " (default)";
     }
 
     @Override
@@ -109,6 +147,7 @@
         // Jzvd.backPress returns true when the video player consumed Back, and in that case the
         // activity stays open.
         if (Jzvd.backPress()) {
+            Log.d(TAG, "back: consumed by the video player, the screen stays open");
             return;
         }
         super.onBackPressed();
@@ -119,12 +158,14 @@
         super.onPause();
         // Releases every player on pause; onResume then calls goOnPlayOnResume to continue
         // playback.
+        Log.d(TAG, "pause: releasing all players, finishing=" + isFinishing());
         Jzvd.releaseAllVideos();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "resume: asking the player to continue");
         JzvdStd.goOnPlayOnResume();
     }
 
@@ -142,7 +183,10 @@
             // rounded up. For example, 24 at density 3.0 gives 72 pixels.
             int resourceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
             result = (int) Math.ceil(resourceId * c.getDisplayMetrics().density);
-        }
+            Log.w(TAG, "status bar: system dimension missing, estimating from " + resourceId
+                    + "dp at density " + c.getDisplayMetrics().density);
+        }
+        Log.d(TAG, "status bar: height " + result + "px");
         return result;
     }
 
@@ -159,7 +203,12 @@
                 if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    boolean accepted = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Only touches that dismiss the keyboard are logged, never the field's text.
+                    Log.d(TAG, "touch: (" + (int) event.getRawX() + ", " + (int) event.getRawY()
+                            + ") is outside the focused field " + outRect.toShortString()
+                            + ", hide keyboard accepted=" + accepted
+                            + ", still focused=" + v.isFocused());
                 }
             }
         }
